Wifi privacy forwarding only reacts to network updates, not to the controller's own state. If a network update arrives while the state is outside 3 and 4, it is ignored. When the state later becomes active, nothing happens until the next network change, so forwarding may stay off on a network where it should be on. In the other direction, when the state leaves 3 and 4 while forwarding is on, no off command is sent and forwarding keeps running. Forwarding should follow state changes as well: evaluate the current connection on becoming active, and turn off on leaving.

Today `onNetworkInfo` opens with a guard that returns when `isStateActive()` is false or `quotaReached` is set. The `ConnectionInfo` it was given is simply dropped in that case. `onStateChanged` does nothing more than store the new `state` under the lock. Nothing ties a state transition to the forwarding decision. Only a later network update can switch forwarding, and only while the state is already 3 or 4.

Two concrete cases show the gap. Suppose the state is still 1, its starting value, and a secure connection arrives whose DCP config would enable forwarding. The update is discarded. Then `onStateChanged(context, 3)` runs and sets `state` to 3, and that is all. `wifiPrivacyActive` stays false and no 300 broadcast goes out until the network happens to change again.

The reverse case is worse. With the state at 4 and forwarding on, `onStateChanged(context, 1)` leaves `wifiPrivacyActive` true and sends nothing. The cache engine keeps forwarding, and `isActive()` keeps reporting true. Meanwhile every later `onNetworkInfo` returns early, so no network change can turn forwarding off either. It stays on until a return to an active state.

The fix is to make the controller remember the last connection it was told about, whatever the state. `onStateChanged` can then act on the transition itself. I add a `lastConnectionInfo` field, null until the first update. `onNetworkInfo` records it under the lock before any guard runs, so it is kept even while inactive or after the quota is reached. That is the point: the connection that arrives while inactive is exactly the one we need later.

The decision logic itself moves unchanged into a private `applyConnection`. It keeps the same state and quota guard, the DCP config lookup outside the lock, the comparison, the 300/301 broadcasts, the reset of `accessible`, and the SSID/protection handling. `onNetworkInfo` becomes "record, then apply". I split it rather than have `onStateChanged` call `onNetworkInfo` directly, because replaying through `onNetworkInfo` would write the replayed connection back into `lastConnectionInfo`. If a newer update had landed between `onStateChanged` releasing its lock and the replay, the stale one would overwrite it. With the split, a replay never touches the recorded value.

In `onStateChanged` I read whether the old and new states are active before storing the new one. I do this through a small static `isActiveState(int)` that `isStateActive` now delegates to, so "3 or 4" is written once. On a transition from active to inactive with `wifiPrivacyActive` true, it sends the 301 command, clears the flag and logs the switch, all under the lock. That mirrors what `onStart` does when the quota is hit. On a transition from inactive to active, it takes `lastConnectionInfo` under the lock and, after releasing it, calls `applyConnection` with it when it is non-null.

The replay must happen outside the lock. `applyConnection` deliberately computes the DCP config before taking the lock, as the existing comment explains. `synchronized` is reentrant, so calling it under the lock would not deadlock. But it would pull `proxyManager.getDcpConfig` and `CacheUtils.isForwardingEnabled` into the locked section, and that comment says they stay out of it.

The 301 broadcast is now needed in three places: `onStart`, the disable branch of `applyConnection`, and the new leave-active path. So I give it a private `sendDisableCommand()` helper and use it in all three. The intent action, the "command" extra and its value 301 stay exactly as they are, so nothing listening sees a different broadcast. The 300, 400 and 401 broadcasts are untouched. The comment in `onStart` that refers to "the same 301 broadcast that onNetworkInfo uses" is still true and now also names `onStateChanged`.

I considered re-evaluating on every `onStateChanged` call rather than only on the inactive-to-active edge. A move from 3 to 4 keeps the controller active, and the current decision was already made from the latest connection in an active state. Re-running it would only repeat work and could not change the outcome for the same connection and config. The edge-only rule also keeps `onStateChanged` cheap in the common case.

Edge cases: if no connection has ever been seen, `lastConnectionInfo` is null and becoming active does nothing, as today. If the quota is reached, `applyConnection`'s guard still returns early. Leaving the active states sends nothing, because `onStart` already cleared `wifiPrivacyActive`. So the quota keeps its "stays stopped until onReset" meaning. Going from one inactive state to another, such as 1 to 2, touches nothing. `onReset` is left alone: it neither clears the remembered connection nor replays it. The network has not changed across a reset, and the next update or state transition will evaluate it.

There is still a narrow window where a replay and a concurrent `onNetworkInfo` interleave. The replay's decision could then be applied after the newer one. This is the same ordering race two concurrent `onNetworkInfo` calls already have today, since the decision is computed outside the lock in both. The next network update settles it, so I do not add extra sequencing for it.

Callers are unaffected in shape. `lastConnectionInfo` is a new public field alongside `state` and `preferenceStore`. The factory that sets `controller.preferenceStore` directly and the providers that hand out the singleton keep working unchanged. The behaviour a caller notices is new broadcasts: a 300 or 301 can now follow an `onStateChanged` call, not only an `onNetworkInfo` call. `isActive()` now drops to false when the state leaves 3 and 4.

Replaying the first example under the new code: at state 1 a secure connection arrives, is recorded, and the guard returns. `onStateChanged(context, 3)` sees `wasActive` false and `nowActive` true, and applies the recorded connection. With forwarding enabled by the config, that sends command 300 with the connection's `securityType` as the string extra and sets `wifiPrivacyActive` true. For the second example, at state 4 with forwarding on, `onStateChanged(context, 1)` sends command 301 and sets `wifiPrivacyActive` false, instead of leaving both alone.

A test should pin down both of those sequences. It should check that a 3 to 4 change sends nothing, and that becoming active with no prior connection sends nothing. After `onStart` has set `quotaReached`, neither direction should produce a broadcast. After a newer `onNetworkInfo`, a replay must not change `lastConnectionInfo`.

@@ -1,10 +1,13 @@
 /*
- * Turns wifi privacy forwarding on and off as the network changes, announcing each switch with a
- * command intent broadcast. Once a quota is reached, it stays stopped until onReset. onStart and
- * onNetworkInfo act only while the state set by onStateChanged is 3 or 4. onNetworkInfo decides
- * from the DCP config and connection security whether forwarding should be active, and broadcasts
- * only when that decision changes. onStart marks the quota reached and turns forwarding off. The
- * shared flags are changed under the inherited lock.
+ * Turns wifi privacy forwarding on and off as the network changes and as the state changes,
+ * announcing each switch with a command intent broadcast. Once a quota is reached, it stays
+ * stopped until onReset. onStart and onNetworkInfo act only while the state set by onStateChanged
+ * is 3 or 4. onNetworkInfo decides from the DCP config and connection security whether forwarding
+ * should be active, and broadcasts only when that decision changes; it remembers every connection
+ * it receives, even while inactive. When onStateChanged moves into 3 or 4, the last remembered
+ * connection is evaluated at once; when it moves out of them, forwarding is turned off. onStart
+ * marks the quota reached and turns forwarding off. The shared flags are changed under the
+ * inherited lock.
  */
 package app.cache.manager;
 
@@ -51,6 +54,13 @@
      */
     public int state = 1;
 
+    /**
+     * The most recent connection passed to onNetworkInfo, recorded even while the state is
+     * inactive or the quota is reached, so onStateChanged can evaluate it as soon as the state
+     * becomes active. Null until the first network update.
+     */
+    public ConnectionInfo lastConnectionInfo = null;
+
     @Inject
     public PreferenceStore preferenceStore;
 
@@ -77,11 +87,10 @@
 
         logger.warn("Max quota reached!");
         synchronized (lock) {
-            // Turns forwarding off with the same 301 broadcast that onNetworkInfo uses, but only
-            // if it was on.
+            // Turns forwarding off with the same 301 broadcast that onNetworkInfo and
+            // onStateChanged use, but only if it was on.
             if (wifiPrivacyActive) {
-                final Intent intent = new Intent("com.velledex.cacheengine.ACTION_COMMAND").putExtra("command", 301);
-                AccountMatcher.sendBroadcast(context, intent);
+                sendDisableCommand();
                 wifiPrivacyActive = false;
             }
             quotaReached = true;
@@ -127,6 +136,19 @@
 
     @Override
     public void onNetworkInfo(ConnectionInfo connectionInfo) {
+        // Remember the connection before the guard, so a state change can evaluate it later.
+        synchronized (lock) {
+            lastConnectionInfo = connectionInfo;
+        }
+        applyConnection(connectionInfo);
+    }
+
+    /**
+     * Decides from the connection whether forwarding should be active and broadcasts a change.
+     * Does nothing while the state is inactive or the quota is reached. Does not record the
+     * connection, so a replay from onStateChanged never overwrites a newer one.
+     */
+    private void applyConnection(ConnectionInfo connectionInfo) {
         if (!isStateActive() || quotaReached) {
             return;
         }
@@ -148,8 +170,7 @@
                     AccountMatcher.sendBroadcast(context, intent);
                 } else {
                     logger.warn("Wifi privacy disabled, connection=" + connectionInfo + " config=" + dcpConfig);
-                    final Intent intent = new Intent("com.velledex.cacheengine.ACTION_COMMAND").putExtra("command", 301);
-                    AccountMatcher.sendBroadcast(context, intent);
+                    sendDisableCommand();
                 }
             }
             // Reset on every network update, whether or not the decision changed.
@@ -181,19 +202,54 @@
     }
 
     /**
+     * Broadcasts command 301, which turns wifi privacy forwarding off.
+     */
+    private void sendDisableCommand() {
+        final Intent intent = new Intent("com.velledex.cacheengine.ACTION_COMMAND").putExtra("command", 301);
+        AccountMatcher.sendBroadcast(context, intent);
+    }
+
+    /**
      * Returns true while the current state is 3 or 4.
      */
     public final boolean isStateActive() {
         synchronized (lock) {
-            return state == 4 || state == 3;
-        }
+            return isActiveState(state);
+        }
+    }
+
+    /**
+     * Returns true for the states 3 and 4, in which forwarding may be switched.
+     */
+    private static boolean isActiveState(int state) {
+        return state == 4 || state == 3;
     }
 
     @Override
     public void onStateChanged(Context context, int state) {
-        synchronized (lock) {
+        final ConnectionInfo pending;
+        synchronized (lock) {
+            final boolean wasActive = isActiveState(this.state);
+            final boolean nowActive = isActiveState(state);
             // Written under the lock that isStateActive also takes.
             this.state = state;
+
+            // Leaving the active states: forwarding must not outlive them, so turn it off with
+            // the same 301 broadcast, but only if it was on.
+            if (wasActive && !nowActive && wifiPrivacyActive) {
+                logger.warn("Wifi privacy disabled, state=" + state);
+                sendDisableCommand();
+                wifiPrivacyActive = false;
+            }
+
+            // Entering the active states: the last connection may have arrived while inactive and
+            // been skipped, so it is evaluated now instead of waiting for the next update.
+            pending = !wasActive && nowActive ? lastConnectionInfo : null;
+        }
+        // applyConnection computes the DCP config outside the lock, so it is called after the
+        // lock is released. It applies its own state and quota guards.
+        if (pending != null) {
+            applyConnection(pending);
         }
     }
 
